BaseBottomDialog repeats itself in two spots. The two constructors each carry their own setup steps, although the shorter one is documented as the longer one with blur turned off. setImageResource and setText also hold the same guard, lookup and silent failure handling, differing only in the final call. A change to either rule has to be made twice, and the copies can drift apart. Please have each rule written once. Callers must notice nothing: same constructors, same methods, same frames inflated, and the same silent no-op when a view is missing or of the wrong type.

The shorter constructor promises in its comment that it behaves as the three-argument one with isBlurLayout false, yet nothing enforces that. It calls super with the same theme, stores the same context, inflates xw_dialog_base_bottom_noblur and ends in initDialog, all as its own copy. If someone adds a step to the three-argument constructor and forgets the other, the comment becomes false and nothing fails at compile time.

Inside the three-argument constructor the same pattern shows on a smaller scale. Both branches of the if make the same inflate call with the same null parent, and only the resource id differs. The comment above already says that isBlurLayout only picks which frame resource is inflated, so the code should say exactly that: choose an id, then inflate once.

The second pair is setImageResource and setText. Each returns early when mLayoutContainer is null, then looks up the id inside a try, makes one call on the result, and swallows any exception. The copying even shows in the names, since the ImageView local in setImageResource is called mTextView. The real policy here is that a content view which cannot be updated is quietly left alone, and that policy deserves one home.

For the constructors, delegation with this(context, layoutId, false) is the natural answer, because the documentation already defines one in terms of the other. The alternative is to move the shared steps into a method, but dialogView is final and so has to be assigned in a constructor, which makes that route clumsier. With delegation the order stays the same: super, context, inflate, initDialog. The field comment on dialogView says that every constructor assigns it, so it needs rewording once only one of them does so directly.

For the setters I want a private generic helper that takes the view id and a small action. The tempting shorter version is a typed lookup that returns null on a mismatch, followed by a null check in each setter. That drops the try around the actual setText or setImageResource call, though, and today the try covers that call as well. An exception raised by the view itself, for instance from a wrong-thread update, is swallowed now and would start to escape. Running the action inside the helper's try keeps that coverage.

The action needs a one-method type. The standard library has a Consumer in java.util.function, but on older Android versions it depends on the minimum API level or on library desugaring, and I would have to check the build settings before leaning on it. A tiny private interface nested in the class avoids the question and widens nothing for subclasses. Writing the parameter type in each lambda, as in (TextView view), lets the compiler infer the view type, so no class token has to be passed.

Take setText(id, "OK") where id belongs to an ImageView in the content. Today the assignment to a TextView local throws a ClassCastException inside the try, and the method returns with nothing changed. Under the new form the helper's own lookup assigns to T, which is erased to View, so that line succeeds; the cast happens when the action is invoked with a TextView parameter. That invocation also sits inside the try, so the exception is swallowed and the caller again sees a plain return.

The other cases follow the same path. If the id is absent, findViewById gives null; the present code dereferences it and swallows the NullPointerException, and the new code passes null to the lambda, which dereferences it with the same outcome. If the dialog was built with layoutId 0, then going by the class's own rules mLayoutContainer is probably null, and both forms return before any lookup. For construction, (context, 5) now runs as (context, 5, false), so the conditional picks the noblur frame, the same one the short constructor inflates today.

Subclasses matter here, since this is a base class. The two voice dialogs, for repeat and time selection, call the two-argument constructor with a context and a layout id, so that signature stays public and unchanged. setImageResource and setText keep their signatures as well. Because the helper and its interface are private, they cannot collide with anything a subclass declares. I deliberately leave the other content helpers alone: they probably treat failure differently, and folding them in could change what gets reported.

A test should pin down the outcomes and not the structure. Both constructors with blur off should give a frame inflated from the same resource, and blur on should give the other one. Setting text on a real TextView and an image on a real ImageView should take effect. A missing id, a view of the wrong type, and a dialog with no content layout should each return without throwing. A view whose setText throws is worth including too, because that case separates this approach from the simpler lookup.

@@ -45,7 +45,8 @@
      */
     public boolean isCancel = true;
     /**
-     * Frame set as the dialog content; every constructor assigns it before initDialog reads it.
+     * Frame set as the dialog content; the three-argument constructor, which the other one calls,
+     * assigns it before initDialog reads it.
      */
     private final View dialogView;
     private FrameLayout rootView;
@@ -63,11 +64,9 @@
         mContext = context;
         // isBlurLayout only picks which frame resource is inflated. The ids looked up in
         // initDialog are expected in both frames.
-        if (isBlurLayout) {
-            dialogView = LayoutInflater.from(getContext()).inflate(R.layout.xw_dialog_base_bottom, null);
-        } else {
-            dialogView = LayoutInflater.from(getContext()).inflate(R.layout.xw_dialog_base_bottom_noblur, null);
-        }
+        int frameLayoutId = isBlurLayout
+                ? R.layout.xw_dialog_base_bottom : R.layout.xw_dialog_base_bottom_noblur;
+        dialogView = LayoutInflater.from(getContext()).inflate(frameLayoutId, null);
         initDialog(layoutId);
     }
 
@@ -75,10 +74,7 @@
      * Behaves as the three-argument constructor with isBlurLayout false.
      */
     public BaseBottomDialog(@NonNull Context context, int layoutId) {
-        super(context, R.style.BottomDialogTheme);
-        mContext = context;
-        dialogView = LayoutInflater.from(getContext()).inflate(R.layout.xw_dialog_base_bottom_noblur, null);
-        initDialog(layoutId);
+        this(context, layoutId, false);
     }
 
     private void initDialog(int layoutId) {
@@ -120,19 +116,11 @@
     }
 
     /**
-     * A missing id, or a view that is not an ImageView, throws inside the try; the exception is
-     * swallowed and the dialog is left unchanged.
+     * A missing id, or a view that is not an ImageView, leaves the dialog unchanged; the exception
+     * is swallowed in applyToContent.
      */
     public void setImageResource(int viewId, int resId) {
-        if (mLayoutContainer == null) {
-            return;
-        }
-        try {
-            ImageView mTextView = mLayoutContainer.findViewById(viewId);
-            mTextView.setImageResource(resId);
-        } catch (Exception ignored) {
-
-        }
+        applyToContent(viewId, (ImageView view) -> view.setImageResource(resId));
     }
 
     /**
@@ -192,15 +180,31 @@
     }
 
     public void setText(int viewId, String text) {
+        applyToContent(viewId, (TextView view) -> view.setText(text));
+    }
+
+    /**
+     * Finds viewId in the nested content and runs action on it; does nothing without a content
+     * layout. A missing id reaches the action as null, and a view of the wrong type fails the cast
+     * when the action is called. Those exceptions, and any other from the action, are swallowed.
+     */
+    private <T extends View> void applyToContent(int viewId, ContentAction<T> action) {
         if (mLayoutContainer == null) {
             return;
         }
         try {
-            TextView mTextView = mLayoutContainer.findViewById(viewId);
-            mTextView.setText(text);
+            T view = mLayoutContainer.findViewById(viewId);
+            action.apply(view);
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * A single update to one view of the nested content, run by applyToContent.
+     */
+    private interface ContentAction<T extends View> {
+        void apply(T view);
     }
 
     public void setTouchOut(boolean touchOut) {
